When the video list for a chapter fails to load, the screen shows the "no data" view and stays that way. This happens on a server error, on an unreadable reply or on an empty reply. The offline dialog has a retry button, but a failed or empty load while online gives the user no way to try again except leaving the screen and opening the chapter again. Tapping the no-data view should reload the chapter's videos. A new attempt should clear the no-data view so the result of that attempt is what the user sees.

Today getVideoList has two branches. When there is no network, it shows a non-cancelable dialog whose button calls getVideoList again. When there is a network, it shows the loader and posts chapterid. Every unhappy outcome then ends the same way: findViewById(R.id.nodata).setVisibility(View.VISIBLE). That covers an empty allVideoData, an exception in the try (including a null Gson result) and onFailure. Nothing ever hides that view again, and nothing on it reacts to input. A transient server hiccup therefore leaves the user on a dead screen. The only way out is the back button, which just calls finish.

The need is a retry path for the online failure cases, matching what the offline dialog already offers. The no-data view is already on screen in exactly the situations where a retry makes sense, so it is the natural target. I will give it a click listener in onCreate, next to the btnBack listener, and have it call getVideoList.

I considered adding a second dialog for online failures, like the offline one. That would mean three more blocking dialogs, one per failure site, and a blocking dialog is heavier than an empty list deserves. A tappable empty state is enough, and it keeps the three failure sites as they are.

Retrying creates a second concern: the stale no-data view. If the second attempt succeeds, the adapter is attached but the no-data view stays visible, because no code path sets it back. So at the start of the online branch, right after CommonClass.showLoader, I will set it to View.GONE. If the new reply is again empty or broken, the existing lines make it visible again. Hiding only in the online branch is deliberate. If the user taps while offline, getVideoList takes the else branch and shows the no-internet dialog. The no-data view stays behind it, and when the dialog's button retries online, the online branch hides it. The initial call from onCreate hides a view that is probably already gone in the layout, so first load behaves as before.

Two examples. First, the server answers 500. Today onFailure logs "Api ErrorCode : 500", dismisses the loader and shows nodata, and tapping it does nothing. With the change, the same three things happen first. Then a tap calls getVideoList: the loader shows, nodata goes to GONE and a new post with the same chapterid is sent. If that reply parses with a non-empty allVideoData, the list appears with no no-data view over it. Second, the reply is 200 with an empty allVideoData. Today nodata becomes visible and an empty adapter is attached. After the change the same happens, but a tap reloads, which suits content that may be added to the chapter later.

Double taps should not be a problem. The view is hidden as soon as the first tap starts a load, so it cannot be tapped again until that load has failed. getVideoList already cancels requests via the previous asyncHttpClient before building a new one, and I leave that as it is. The data Intent is kept from onCreate, so the retried request reads the same chapterId extra. The header comment lists what shows the no-data view and mentions the offline retry dialog. I will extend it to say that the no-data view also retries and that each online load hides it first.

ChapterAdapter opens this screen with the same extras as before, and nothing about the request parameters or the endpoint changes. The existing test only navigates from chapters to this activity, so it should be unaffected. A new test should fail the first request and check that nodata is visible. It should then perform a click on nodata and check that the view is GONE and that a second request with the same chapterid was posted. It should also check that a successful second reply leaves nodata hidden with the adapter populated.

@@ -3,7 +3,8 @@
  * ad, sets the header from the "title" extra and calls getVideoList. That method posts the
  * "chapterId" extra as chapterid, parses the reply into a VideoResponse and binds allVideoData to
  * a VideoAdapter. An empty list, a parse error or a failed request each show the no-data view.
- * When offline, a retry dialog calls getVideoList again.
+ * When offline, a retry dialog calls getVideoList again. Tapping the no-data view also calls
+ * getVideoList again, and each online load hides that view before sending the request.
  */
 package com.valsarel.elearning.Activity;
 
@@ -69,12 +70,24 @@
             }
         });
 
+        // The no-data view doubles as a retry button, so a failed or empty load can be tried
+        // again without leaving the screen.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList();
+            }
+        });
+
         getVideoList();
     }
 
     private void getVideoList() {
         if (isNetworkConnected()) {
             CommonClass.showLoader(this);
+            // Hides the no-data view left by an earlier failed or empty load; the reply shows it
+            // again if this attempt fails or is empty too.
+            findViewById(R.id.nodata).setVisibility(View.GONE);
             if (asyncHttpClient != null) {
                 // Cancels this context's pending requests, so only the newest reply reaches the
                 // list.
